A travel header holds its budget and its cash advance only as text. Anything that wants to weigh one against the other must parse both first, and comparing the strings directly gives wrong answers, since "900" sorts after "1000". Let the header give both amounts as numbers and say whether a given amount, in the budget's currency, goes over the budget. An unset or blank amount should count as absent and never as over budget. Text that is not a plain decimal number should fail with a clear error. Existing accessors and the JSON mapping must stay as they are.

The class comment states the situation plainly: no method computes, validates or converts anything, and dates, day counts and amounts are Strings. For most of the header that is harmless, because the text only travels from the response to the screen. The two amounts, budgetAmt and cashAdvance, are different. They sit side by side as quantities that invite comparison, and the comment on budgetAmt already warns that comparing it needs parsing first.

The trap is concrete. Take a budgetAmt of "1000" and an advance of "900". Today getBudgetamt hands back "1000", and a caller who writes "900".compareTo("1000") gets 8, a positive number, because '9' is eight code points above '1'. Read naively, the advance is over budget when it is in fact 100 below it. With numeric access, 900 compared with 1000 gives -1, so the over-budget question is answered with false.

The header is the right home for this, since it owns both fields and already documents the hazard. If every screen does its own parsing, each one makes its own choice about blanks, bad text and number type. I want one reading of the text, used for both amounts, and one comparison built on it. BigDecimal is the natural type, because these are money values and a double would bring binary rounding into a threshold check.

Changing the field types would be the more direct cure, but it costs too much. The class is Serializable with a fixed serialVersionUID, and the comment there asks for the field layout to stay compatible. TravelRequest also fills the bean through JSON.parseArray, so a changed setter type would alter what the parser accepts. I therefore keep the Strings and derive the numbers on each call, with no new instance field and no cached value that could go stale after a setter runs.

Naming matters more than usual here. JSON and bean tools commonly treat any no-argument method starting with get, or a boolean one starting with is, as a property. If this header is ever written back out as JSON, which still has to be checked, a getter-style name would probably put an extra key into the payload. So I use budgetAsDecimal, cashAdvanceAsDecimal and exceedsBudget, which do not match that pattern, and I say so in the class comment so that nobody renames them for tidiness.

The currency needs an honest answer. There is a cashCurrency field, but nothing beside budgetAmt says which currency the budget is in. A method that silently compared cashAdvance with budgetAmt would be wrong whenever the two differ. I prefer exceedsBudget to take the amount as an argument and to state that it must be in the budget's currency. A caller who knows the currencies match passes cashAdvanceAsDecimal() directly, and one who knows they differ converts first.

Nor do I apply cashDecimal to the advance. The existing comment says no method ties the two together, and nothing in these lines settles what its text means. Treating it as a scale would be a guess, and a wrong guess would shift an amount by a power of ten. The same caution applies to swCashed: its encoding is documented as whatever the filling code writes, so I do not use it to decide whether an advance counts.

Absent and unreadable are different cases and deserve different results. Every field is null until assigned, so null is ordinary, and a blank string says the same thing in practice; both yield null from the numeric methods. For the comparison, a missing budget means there is no limit to exceed, and a missing amount means nothing is being asked for, so both give false. The method comment has to say this, because false must not be taken as proof that a budget exists.

Unreadable text should not be folded into that same null. If "1,234.50" became null, exceedsBudget would quietly report false for any amount, which is the worst possible outcome for a check of this kind. Instead the header throws a NumberFormatException that names the field and quotes the text, so budgetAmt set to "1,234.50" gives "budgetAmt is not a decimal number: 1,234.50". I do not strip separators, because "1,234" is one thousand two hundred and thirty-four in one convention and a little over one in another, and the header does not know which applies. Whether the server ever sends grouped amounts still has to be checked before a screen relies on this.

Existing callers see no difference. TravelCreateFragment reads getOptionalfields, getSwcashed and getDocdesc, none of which is involved, and the parser still meets the same setters. The new exception can only arise from the new methods, so a header with odd amount text still loads and displays as it does now. Surrounding whitespace is trimmed for the numeric reading only; getBudgetamt still returns the text untouched.

Three comments stop being accurate and have to be brought along. The class comment can no longer claim that nothing converts. The cash comment says arithmetic happens outside the bean, which needs narrowing to scaling, rounding, conversion and formatting. The budgetAmt comment should keep its example, since it is the reason for all this, but point to the numeric methods and mention that the budget's currency is not recorded.

A test should pin the "900" against "1000" case first, and then the boundary: with a budget of "1000.00", an amount of 1000 is not over, while 1000.01 is. The boundary is why I use compareTo and not equals, which treats 1000 and 1000.00 as different. Further cases are null and blank for each field, a null argument, padded text such as " 900 ", and the exception with its field name for grouped text in either amount. One more check worth having is that the String getters return exactly what was set after the numeric methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds the header of one travel request as a flat Serializable bean: identifiers, dates, project
  * and WBS references, cash-advance settings, related-item strings and a list of
- * OptionalfieldsModel entries. No method computes, validates or converts anything; each getter
- * returns the field exactly as last set, and every field is null until assigned. Dates, day counts
- * and amounts are Strings, so their format is fixed by whatever code fills the bean. Accessor
+ * OptionalfieldsModel entries. Each getter returns the field exactly as last set, and every field
+ * is null until assigned. Dates, day counts and amounts are Strings, so their format is fixed by
+ * whatever code fills the bean. Only budgetAsDecimal, cashAdvanceAsDecimal and exceedsBudget
+ * interpret any of that text: they parse the amounts on each call and store nothing. They carry
+ * no get or is prefix, so tools that map properties by accessor name skip them. Accessor
  * names use lowercased property names, for example getSdate and getEdate for startDate and
  * endDate.
  */
@@ -12,6 +14,7 @@
 import com.seltenex.activity.expense.OptionalfieldsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TravelHeaderModel implements Serializable {
@@ -46,8 +49,8 @@
     private String wbs;
     /**
      * The cash fields are four independent Strings; no method here applies cashDecimal to
-     * cashAdvance or ties cashCurrency to either, so formatting and arithmetic happen outside this
-     * bean.
+     * cashAdvance or ties cashCurrency to either. cashAdvanceAsDecimal reads cashAdvance alone, so
+     * scaling, rounding, currency conversion and formatting still happen outside this bean.
      */
     private String cashDecimal;
     private String cashDisplay;
@@ -68,13 +71,49 @@
     private String wbsDesc;
     private String fmtProj;
     /**
-     * Kept as text, so comparing it with other amounts requires parsing first; as Strings, "900"
-     * sorts after "1000".
+     * Kept as text, and as Strings "900" sorts after "1000", so compare through budgetAsDecimal or
+     * exceedsBudget and not on the getter's value. The header has no field for the currency of
+     * this amount.
      */
     private String budgetAmt;
     private String cashAdvance;
     private String cashCurrency;
 
+    /**
+     * Returns the budget amount as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number; grouping
+     *     separators and currency signs are rejected, not guessed at
+     */
+    public BigDecimal budgetAsDecimal() {
+        return toDecimal("budgetAmt", budgetAmt);
+    }
+
+    /**
+     * Returns the cash advance as a number in the currency named by cashCurrency, or null when it
+     * is unset or blank. Neither cashDecimal nor swCashed is taken into account.
+     *
+     * @throws NumberFormatException under the same conditions as budgetAsDecimal
+     */
+    public BigDecimal cashAdvanceAsDecimal() {
+        return toDecimal("cashAdvance", cashAdvance);
+    }
+
+    /**
+     * Tells whether the amount is strictly greater than the budget. The amount must already be in
+     * the budget's currency; nothing is converted here. A null amount or an absent budget gives
+     * false, so false alone does not prove that a budget is set.
+     *
+     * @throws NumberFormatException if the budget text is not a plain decimal number
+     */
+    public boolean exceedsBudget(BigDecimal amount) {
+        BigDecimal budget = budgetAsDecimal();
+        if (amount == null || budget == null) {
+            return false;
+        }
+        return amount.compareTo(budget) > 0;
+    }
+
     public String getBudgetamt() {
         return budgetAmt;
     }
@@ -302,4 +341,19 @@
     public void setWbsdesc(String wbsDesc) {
         this.wbsDesc = wbsDesc;
     }
+
+    /**
+     * Unreadable text raises an exception instead of becoming null, so that it cannot pass for an
+     * absent amount.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+        }
+    }
 }
